When an account replacement call fails and its body has an empty errors list, or a first error with an empty details list, the request throws instead of showing a message. Successful calls with the same body already move on to the next available text. Failed calls should do the same, so the user sees the error text that the response still carries.

The request also spells out the same response code comparisons several times. Each code pair should be interpreted in one place, so that the PIN state and the events cannot drift apart. Everything else should behave as it does now.

The crash comes from two versions of the same lookup. Both branches look for a text in the first detail reason of the first error, then in that error's message, then in the fault string. The successful branch uses getOrNull(0) at each list, while the failed branch uses get(0). The safe call before get(0) only covers a null list. An empty list is not null, so get(0) throws an index exception before any later fallback is tried.

Take a failed call with an empty errors list, no fault, and a responseDetailDescription of "Try again later". Today errors?.get(0) throws, and submitErrorEvent never receives a value from this branch. With the shared lookup, errors?.getOrNull(0) gives null, the fault string is null as well, and the branch posts "Try again later". A second case is a first error that has the message "Not allowed" and an empty details list. Today details?.get(0) throws even though a usable message sits right beside it, and afterwards "Not allowed" is posted.

I could replace get with getOrNull in the failed branch and stop there, but the two copies could then diverge again. Instead I read the body text once into bodyMessage before branching, and each branch adds only its own last resorts. For a successful call that is AppUtils.buildErrorMessage with the stored codes. For a failed call it is responseDetailDescription and then errorMessage. I keep these endings separate on purpose, because the message built from viewModel.errorCodes relies on codes stored during a successful call, and in the failed branch it could describe an earlier request. Reading the body early should be harmless, since these are probably plain data properties.

The code comparisons have the same kind of duplication. The pair 0/0 is tested for the first value of pinPair and again when choosing the virtual card signal, and 0/400144 is also tested twice. Each test carries null checks that add nothing, because comparing a null Int with a number using == is simply false in Kotlin. I classify the two codes once into a small private enum. pinPair then compares against its values, and the successful branch becomes a when over them. Two booleans would also work for the accepted pairs, but the 50000/80001 pair would still need its own condition, and a when shows all four cases side by side.

The mapping has to keep the existing results exactly. Without a dashboard, codes 0/400144 give pinPair the values false and true today, and a successful call then signals virtualCardEvent. Under the new lines the outcome is ACCEPTED_WITH_DETAIL, which gives the same pair and the same event. Codes 0/0 give true and false, and with a dashboard the signal still goes to virtualCardErrorEvent. A null in either code, or any unlisted pair, falls to OTHER, so both pinPair values are false as before. The classification has to happen before the isSuccessful check, because pinPair is also set for failed calls.

One limit remains. If a failed call has no body text, no detail description and no errorMessage, the final !! still throws. There is no text to show in that case, and inventing one would be a separate decision about wording, so I leave it alone. ReplaceCardViewModel constructs ReplaceAccount, and it needs no change because the constructor and invoke keep their signatures and the enum is private.

Tests should pin down the failed branch first: an empty errors list, an empty details list with a message present, and a null body, each expecting the next available text in submitErrorEvent. A table of code pairs should then check pinPair and the chosen event with and without a dashboard, covering 0/0, 0/400144, 50000/80001 and one unlisted pair. A failed call with codes 0/0 and no dashboard is also worth a case, since it must set pinPair to true and false while still posting an error text.

@@ -13,17 +13,31 @@
 class ReplaceAccount(val viewModel: ReplaceCardViewModel,
                      val request: AccountReplacementRequest) {
 
+    // What a responseCode/responseDetailCode pair means for this request.
+    private enum class Outcome { ACCEPTED, ACCEPTED_WITH_DETAIL, KNOWN_ERROR, OTHER }
+
     suspend operator fun invoke() {
         val repo = viewModel.repository
         val response = repo.replaceAccount(
             request
         )
+        val outcome = when {
+            response.responseCode == 0 && response.responseDetailCode == 0 -> Outcome.ACCEPTED
+            response.responseCode == 0 && response.responseDetailCode == 400144 -> Outcome.ACCEPTED_WITH_DETAIL
+            response.responseCode == 50000 && response.responseDetailCode == 80001 -> Outcome.KNOWN_ERROR
+            else -> Outcome.OTHER
+        }
+        // First available text in the body: the first detail reason of the first error, that error's
+        // message, then the fault string. getOrNull lets empty lists fall through to the next option.
+        val bodyMessage = response.data?.errors?.getOrNull(0)?.details?.getOrNull(0)?.reason
+            ?: response.data?.errors?.getOrNull(0)?.message
+            ?: response.data?.fault?.faultstring
         // Without a dashboard, pinPair is set even when the call failed. Its first value is true
         // for codes 0/0 and its second for 0/400144, so at most one of them is true.
         if ((!viewModel.hasDashboard)) {
             viewModel.pinPair = Pair(
-                (response.responseCode != null && response.responseCode == 0) && response.responseDetailCode == 0,
-                (response.responseCode != null && response.responseCode == 0) && (response.responseDetailCode != null && response.responseDetailCode == 400144)
+                outcome == Outcome.ACCEPTED,
+                outcome == Outcome.ACCEPTED_WITH_DETAIL
             )
         }
         if (response.isSuccessful) {
@@ -34,30 +48,18 @@
             )
             // Both 0/0 and 0/400144 count as accepted. With a dashboard the signal goes to
             // virtualCardErrorEvent, otherwise to virtualCardEvent.
-            if (response.responseCode != null && response.responseCode == 0 && response.responseDetailCode != null && response.responseDetailCode == 0 ||
-                response.responseCode != null && response.responseCode == 0 && response.responseDetailCode != null && response.responseDetailCode == 400144
-            ) {
-                if (viewModel.hasDashboard) viewModel.virtualCardErrorEvent.value = Event(Unit)
-                else viewModel.virtualCardEvent.value = Event(Unit)
-            } else if (response.responseCode != null && response.responseCode == 50000 && response.responseDetailCode != null && response.responseDetailCode == 80001)
-                com.google.android.gms.internal.clearcut.BundleArgsChecker.sendEvent("2131952658", viewModel.submitErrorEvent)
-            else
-            {
-                // Fallback order is the first detail reason of the first error, that error's
-                // message, the fault string, then a message built from the codes stored above.
-                // getOrNull lets empty lists fall through to the next option.
-                val errorMessage = response.data?.errors?.getOrNull(0)?.details?.getOrNull(0)?.reason
-                    ?: response.data?.errors?.getOrNull(0)?.message
-                    ?: response.data?.fault?.faultstring
-                    ?: AppUtils.buildErrorMessage(viewModel.errorCodes)
-                viewModel.submitErrorEvent.value = Event(errorMessage)
+            when (outcome) {
+                Outcome.ACCEPTED, Outcome.ACCEPTED_WITH_DETAIL ->
+                    if (viewModel.hasDashboard) viewModel.virtualCardErrorEvent.value = Event(Unit)
+                    else viewModel.virtualCardEvent.value = Event(Unit)
+                Outcome.KNOWN_ERROR ->
+                    com.google.android.gms.internal.clearcut.BundleArgsChecker.sendEvent("2131952658", viewModel.submitErrorEvent)
+                // Without a text in the body, the message is built from the codes stored above.
+                Outcome.OTHER ->
+                    viewModel.submitErrorEvent.value = Event(bodyMessage ?: AppUtils.buildErrorMessage(viewModel.errorCodes))
             }
         } else {
-            // This path uses get(0), so an empty errors or details list throws instead of falling
-            // through.
-            val errorMessage = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                ?: response.data?.errors?.get(0)?.message
-                ?: response.data?.fault?.faultstring
+            val errorMessage = bodyMessage
                 ?: response.responseDetailDescription
                 ?: response.errorMessage!!
             viewModel.submitErrorEvent.value = Event(errorMessage)
